The solution review loses its place whenever the activity is recreated, for example on a screen rotation. The reviewer is sent back to the first question. Any instruction they had opened collapses, and the navigation buttons return to their first-question state. With long tests, that means paging forward again to find where they were.

After recreation, the review should reopen on the question that was showing, with its instruction open if it was open before. The buttons should match that position, and the question-number strip should show and mark the same question. A fresh launch should behave exactly as it does now.

Today onCreate always ends its setup with showQuestion(0). It never reads savedInstanceState, and currentPosition starts at its field default of 0. When the system recreates the activity, for instance on rotation, the intent and its "questionList" extra come back unchanged. The reviewer's place is lost, though: currentPosition, which the navigation listeners move up and down, is not stored anywhere. The same is true of isInstructionHidden, which the instruction toggle flips. The activity therefore rebuilds itself exactly as on first launch.

The fix is to save both values in onSaveInstanceState and read them back in onCreate before the first showQuestion call. That is the usual lifecycle path for small view state like an index and a flag. The question list needs no saving, since it travels in the launching intent, which survives recreation. I keep the keys as private constants next to the state fields so the two sides of the save and restore cannot drift apart. I override onSaveInstanceState as public rather than protected, so it still compiles whatever visibility the base screen class gives it.

On restore I take the saved position, or 0 when there is no bundle. A saved index that is negative or not below questionCount falls back to 0, because showQuestion requires an index from 0 to questionCount - 1. I then assign currentPosition before calling showQuestion(currentPosition). The strip marker follows currentPosition rather than the argument, and the navigation listeners read currentPosition too, so the two have to be equal from the start. The field comment that says callers must keep them equal stays true, and I add that onCreate now sets currentPosition first.

showQuestion deliberately resets the instruction to collapsed, so reopening it has to happen after that call. A small helper does what the toggle does. It sets isInstructionHidden to false, changes the label to "Hide Instruction" and makes instructionView visible. It does nothing when the current question's instruction is the empty string. In that case showQuestion has hidden the toggle and not loaded the text, so showing the view would show stale text from nowhere. The reopen only runs when the saved flag was false. With a missing key the default is true, so nothing reopens.

The buttons need care because their names are swapped against their roles. nextButton carries QuizSolutionNextListener, which steps back with --currentPosition. previousButton carries SolutionNextListener, which steps forward and hides itself when it reaches the last question. onCreate currently only hides previousButton when questionCount is 1. For a restored position past 0, I make nextButton visible, since stepping back is valid there. I hide previousButton when currentPosition equals questionCount - 1, matching what SolutionNextListener probably leaves behind on the last question.

I apply this only when currentPosition > 0. At position 0 the behaviour stays exactly as it is now, whatever visibility the layout gives nextButton initially. The same helper calls scrollToPosition on the strip so the marked cell is on screen. That call belongs to RecyclerView, and the layout manager the forward listener already casts is probably a LinearLayoutManager.

Consider a ten-question test where the reviewer has moved to index 6, opened the instruction and rotated the device. Today the new activity shows index 0 with the instruction collapsed, and the marker sits on cell 1. With the change, the bundle holds position 6 and instruction-hidden false. currentPosition becomes 6 and showQuestion(6) renders that question. The instruction reopens if it is non-empty. nextButton is visible, previousButton stays visible because 6 is not 9, and the strip marks cell 7.

A second case: the reviewer is on index 9 of those ten with the instruction closed. Today they land on index 0 again. Now they land on index 9, previousButton is hidden as on the last question, nextButton is shown, and the instruction stays collapsed.

I leave isExplanationShown alone. Its toggle is handled by a listener whose view changes are elsewhere, and showQuestion does not touch the explanation's visibility. Guessing at what it does would risk a mismatch. The comment saying the list must hold one question because showQuestion(0) reads element 0 becomes stale. I reword it to say the first showQuestion call reads element 0 when nothing is restored. The comment on isInstructionHidden gains a sentence about the reopen after recreation.

A test should pin several things down. A fresh launch still shows index 0 with no button changes beyond the single-question case. Recreating at a middle index restores that index, the marker and both buttons. Recreating at the last index hides previousButton. Recreating with the instruction open reopens it only for a question with a non-empty instruction. An out-of-range saved index falls back to the first question without throwing.

@@ -48,9 +48,17 @@
 
     /**
      * showQuestion resets isInstructionHidden to true for every question, in step with the
-     * instruction view it hides and the "Show Instruction" label it sets.
+     * instruction view it hides and the "Show Instruction" label it sets. When the activity is
+     * recreated, onCreate reopens the instruction afterwards if it was open when state was saved.
      */
     public boolean isInstructionHidden = true, isSolutionShown, isReviewMode, isExplanationShown;
+
+    /**
+     * Keys under which the shown question and its instruction state survive recreation, such as
+     * a rotation, so the review does not jump back to the first question.
+     */
+    private static final String STATE_POSITION = "solution_current_position";
+    private static final String STATE_INSTRUCTION_HIDDEN = "solution_instruction_hidden";
 
 
     public WebView questionView;
@@ -71,7 +79,8 @@
     /**
      * questionCount is fixed from the intent list in onCreate and sizes the strip. showQuestion
      * takes its index as an argument and never writes currentPosition, so the strip's marker only
-     * follows the shown question if whoever calls showQuestion keeps the two equal.
+     * follows the shown question if whoever calls showQuestion keeps the two equal. onCreate sets
+     * currentPosition to the saved position, or 0 on a fresh start, before its first call.
      */
     public int questionCount, currentPosition = 0;
     /**
@@ -131,8 +140,8 @@
         instructionView = findViewById(R.id.instruction_view);
         explanationView = findViewById(R.id.explanation_view);
 
-        // The question list must be present and hold at least one question, because
-        // showQuestion(0) below reads element 0.
+        // The question list must be present and hold at least one question, because the first
+        // showQuestion call below reads element 0 when nothing is restored.
         questions = (ArrayList) intent.getSerializableExtra("questionList");
         questionCount = questions.size();
         questionNumberList = findViewById(R.id.question_number_list);
@@ -140,10 +149,28 @@
         // notifyDataSetChanged on it.
         questionNumberAdapter = new QuestionsNumberAdapter();
         questionNumberList.setAdapter(questionNumberAdapter);
-        showQuestion(0);
+        // A recreated activity returns to the question that was shown; a saved position outside
+        // the current list falls back to the first question.
+        int startPosition = 0;
+        boolean restoreInstruction = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreInstruction = !savedInstanceState.getBoolean(STATE_INSTRUCTION_HIDDEN, true);
+        }
+        if (startPosition < 0 || startPosition >= questionCount) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+        showQuestion(currentPosition);
+        if (restoreInstruction) {
+            reopenInstruction();
+        }
         // previousButton steps forward, so a single question hides it.
         if (questionCount == 1) {
             previousButton.setVisibility(View.GONE);
+        }
+        if (currentPosition > 0) {
+            restoreNavigation();
         }
         // The same listener class serves both toggles; the integer passed with this activity is 0
         // for the explanation icon and 1 for the instruction text.
@@ -166,6 +193,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_INSTRUCTION_HIDDEN, isInstructionHidden);
+    }
+
+    /**
+     * Opens the current question's instruction the way the instruction toggle does. A question
+     * without an instruction keeps it hidden, since its toggle is hidden too.
+     */
+    private void reopenInstruction() {
+        if (currentQuestion.getInstruction().equals("")) {
+            return;
+        }
+        isInstructionHidden = false;
+        instructionToggleText.setText("Hide Instruction");
+        instructionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the buttons and the strip in line with a restored position past the first question:
+     * nextButton steps back, so it is shown, and previousButton steps forward, so it is hidden on
+     * the last question. The strip scrolls so the marked cell is on screen.
+     */
+    private void restoreNavigation() {
+        nextButton.setVisibility(View.VISIBLE);
+        if (currentPosition == questionCount - 1) {
+            previousButton.setVisibility(View.GONE);
+        }
+        questionNumberList.scrollToPosition(currentPosition);
     }
 
     /**
